A chat's messages are promised oldest first, but they come back in the order in which they reached the phone. If a new group message is pushed before the chat's history is loaded, the older messages end up below it. A late push, or a history answered newest first, scrambles the chat in the same way. Kept messages should always read oldest first by server id and then sub number, whatever order they arrive in. Messages with no server id yet should still go to the end when saved. There should still be one copy of each message, and saving should still answer only the new ones, in the order given.

The comment on `getMessages` promises the chat's messages "oldest first", but the method only copies the list kept under the chat's key. Whatever order that list has is what the caller gets, so the promise can only hold if saving keeps it.

Saving does not keep it. `saveMessages` walks the chat to see whether the message is already there and, if not, calls `chat.add(message)`, which always appends. The list is therefore in arrival order. That matches age only while every message arrives after all the older ones, and nothing in these lines ensures that.

There are at least two sources feeding the same lists. The constructor keeps group messages pushed to the phone, and `loadGroupMessages` fetches a chat's messages from the server and keeps those too. A push can easily land before the history is loaded, so this needs no exotic timing: one new message before the first load is enough.

Take an empty chat where message 41 is pushed first and the server then answers 39, 40, 41. Today 41 is added, 39 goes after it, 40 goes after that, and the second 41 is recognised as known. The chat reads 41, 39, 40. With the new placing, 39 finds 41 to be later and takes index 0, 40 finds 41 later and 39 not, so it takes index 1, and the second 41 is refused as before. The chat reads 39, 40, 41. In both cases the load's save answers 39 and 40 as new.

The age of a message has to come from what the class already treats as its identity: the server id and the sub number. The comment on `same` says that a message the phone made follows its id's message, so the sub number must break ties within one id. With 10/0 and 11/0 kept, a message 10/1 is appended after 11/0 today; it belongs at index 1, between them. `later` expresses exactly that comparison, in the same terms as `same`.

Sorting the copy inside `getMessages` is the obvious alternative, but I prefer to put each message in its place when it is saved. Sorting on read repeats the work on every call and leaves the kept list itself unordered for anything else that reads it. It also handles messages without a server id badly: if they count as id 0 they jump to the top of the chat, and if they are treated as equal to everything the comparison stops being consistent, which a sort does not tolerate.

Id 0 needs deliberate care, because `same` already treats it as "no id yet" and never matches on it. `later` answers false as soon as either side has id 0. A message without an id therefore finds nothing later than itself and goes to the end, as it does today. In the other direction, a kept message without an id never pushes a numbered one in front of it: with 5, an unnumbered message and nothing else kept, a new 6 still lands last, just as now. An older 4 goes before 5, and the unnumbered message stays where it was relative to 5.

The check for a known message and the search for the place both walk the chat, so I let `place` do both in one pass and answer -1 when the message is already kept. It goes from the end to the start and remembers each later message it meets, so it finishes on the first later one. It must not stop early at an older message, since the walk is also what guarantees one copy. That makes the work per message the same single walk as today, plus the shifting an insertion in the middle costs, which is fine for lists of this kind.

Because every numbered message goes in front of the first numbered one that is later, and an equal one is refused, the numbered messages stay in ascending order after each save. This rests on a kept message not having its id changed afterwards. If some caller does fill in an id on a kept object, that object stays where it is; I would check that separately, and it is no worse than the present behaviour.

What `saveMessages` answers should not change: the messages new to the phone, in the order the caller passed them. Reordering that list could surprise whoever shows it, so I only spell the order out in its comment. `same` also stays as it is, because `ChatFragment` calls it for its own matching. The screen probably places newly told messages in its own list, so a late push on an open chat may still need a look there; this work only guarantees the order of what is kept. The chat's id generation probably looks for the highest id rather than the last position, so the new order should not affect it, but that is worth confirming.

A test should save 41 and then 39, 40, 41, and expect 39, 40, 41 from `getMessages` with only 39 and 40 answered by the second save. It should also save a batch newest first, expecting the chat ascending while the answer keeps the batch's order. Further cases should put 10/1 between 10/0 and 11/0, and 10/0 before an already kept 10/1. Last, a message with id 0 should land at the end, stay ahead of a newer numbered message saved after it, and not keep an older one from reaching its place.

@@ -12,6 +12,7 @@
  * The chats' messages kept on the phone: ids, saving and reading by chat.
  */
 public final class MessageManager {
+    /** Each chat's messages, oldest first whatever order they came in: every message is put in its place when saved. */
     private final Map<String, List<MessageVo>> chats = new HashMap<>();
 
     public MessageManager() {
@@ -41,17 +42,17 @@
         return max + 1;
     }
 
-    /** Keeps the messages in their chats (one copy of each); answers those new to the phone. */
+    /**
+     * Keeps the messages in their chats (one copy of each, in its place by age);
+     * answers those new to the phone, in the order given.
+     */
     public synchronized List<MessageVo> saveMessages(List<MessageVo> messages) {
         List<MessageVo> saved = new ArrayList<>();
         for (MessageVo message : messages) {
             List<MessageVo> chat = messages(key(message));
-            boolean known = false;
-            for (MessageVo m : chat) {
-                known |= same(m, message);
-            }
-            if (!known) {
-                chat.add(message);
+            int place = place(chat, message);
+            if (place >= 0) {
+                chat.add(place, message);
                 saved.add(message);
             }
         }
@@ -63,13 +64,45 @@
         return a.getServerMsgId() != 0 && a.getServerMsgId() == b.getServerMsgId() && a.getSubSn() == b.getSubSn();
     }
 
-    /** The chat's messages kept, oldest first. */
+    /**
+     * Whether a comes after b in their chat: by the server id, then by the sub number.
+     * A message without a server id yet has no known age, so it is neither before nor after another.
+     */
+    private static boolean later(MessageVo a, MessageVo b) {
+        if (a.getServerMsgId() == 0 || b.getServerMsgId() == 0) {
+            return false;
+        }
+        if (a.getServerMsgId() != b.getServerMsgId()) {
+            return a.getServerMsgId() > b.getServerMsgId();
+        }
+        return a.getSubSn() > b.getSubSn();
+    }
+
+    /** The chat's messages kept, oldest first; one without a server id stays where it was when saved. */
     public synchronized List<MessageVo> getMessages(int category, int domain, long subjectId) {
         return new ArrayList<>(messages(key(category, domain, subjectId)));
     }
 
     public synchronized void deleteMessages(int category, int domain, long subjectId) {
         chats.remove(key(category, domain, subjectId));
+    }
+
+    /**
+     * Where the message goes in its chat: before the first one later than it, else at the end.
+     * Answers -1 when the chat has the message already.
+     */
+    private static int place(List<MessageVo> chat, MessageVo message) {
+        int place = chat.size();
+        for (int i = chat.size() - 1; i >= 0; i--) {
+            MessageVo m = chat.get(i);
+            if (same(m, message)) {
+                return -1;
+            }
+            if (later(m, message)) {
+                place = i;
+            }
+        }
+        return place;
     }
 
     private List<MessageVo> messages(String key) {
@@ -81,7 +114,10 @@
         return chat;
     }
 
-    /** Loads the group chat's messages from the server, keeps them and answers the chat's all. */
+    /**
+     * Loads the group chat's messages from the server, keeps them and answers the chat's all, oldest first
+     * (also when newer ones were pushed to the phone before the load).
+     */
     public void loadGroupMessages(final long groupId, final ResultCallback<List<MessageVo>> callback) {
         ServiceCalls.run(LiveRoomApi.create().getMessages(groupId), new ResultCallback<List<MessageVo>>() {
             @Override
